Incoming push messages often carry long announcements and offers, but the system notification shows the text only as a single collapsed line. Users see a truncated sentence and cannot expand it to read the rest without opening the app. Company and public notifications should both show their complete message when the notification is expanded in the shade, in English and in Arabic alike. Everything else should stay as it is: the collapsed look, the tap target and extras, the sound and the numbering. The display code is copied between the two kinds today, so this work should also leave a single place that decides how a notification looks.

When a data message arrives and the "notification.flag" record allows it, onMessageReceived parses the "body" JSON into a Notifications object. It then calls either sendCompanyNotification or sendPublicNotification with the English or Arabic content. Both methods build a NotificationCompat.Builder with the launcher icon as small and large icon, the app name as title, the message through setContentText, auto-cancel, the default notification sound and a one-shot PendingIntent to SubCategoriesActivity. Then they call notify with the number from the "notification.id" record and advance that record.

The problem is setContentText on its own. Without a style, Android draws the content text of a standard notification as one line and cuts it off with an ellipsis. The content is whatever the server wrote in notification_content_english or notification_content_arabic, and announcements about companies and offers are usually longer than a line. Nothing else is set that would let the user expand the notification and read more. The only way to see the full text is to open the app, and what the tap opens is a SubCategoriesActivity screen, not the message itself.

Take a company message whose Arabic content runs to about three hundred characters, for a user whose app language is Arabic, with the counter record holding "4". Today the user gets notification 4 with the app name as title and the first few dozen characters of the text followed by an ellipsis. Dragging it open shows nothing more. The counter record then holds "5".

NotificationCompat.BigTextStyle is the standard answer, and it lives in the support library the file already imports. When a builder carries a BigTextStyle with bigText set to the message, the collapsed notification looks exactly as it does now. The expanded form shows the whole text across as many lines as it needs. On platform versions that cannot expand notifications, NotificationCompat drops the style and shows the plain content, so older devices keep today's behaviour. No new import is needed because the style is a nested class of NotificationCompat.

I could add the same setStyle call to both builders and stop there. That would keep two copies of the same twenty-odd lines in step by hand, and they are already identical except for the intent extras. sendPublicNotification's own javadoc describes it as "Same as sendCompanyNotification except the source extra is..." and both repeat the icon, title, bitmap, counter, PendingIntent, sound and notify lines character for character. Any future change to how a notification looks would again have to land twice.

So I want to split each send method at the point where the copies meet. The part that differs is the Intent: the company kind puts source "DetailsFragment" plus the company id and image, and the public kind puts source "Public". Each method keeps only that part and passes its message and intent to one new private method. That method reads the counter, builds the PendingIntent with the counter as request code and FLAG_ONE_SHOT, assembles the builder with the big-text style, calls notify and advances the counter.

I am keeping the names and signatures of sendCompanyNotification and sendPublicNotification. The AppLanguage callbacks in onMessageReceived call them with the content and, for companies, company.getCompany_id() and company.getCompany_image(). Those call sites can stay as they are. Both methods are private, so nothing outside the class depends on them anyway, but keeping them means the company and public paths are still easy to tell apart where the language is chosen.

The order inside the shared method has to match today's exactly. The counter is read with a default of "1". It is used both as the PendingIntent request code and as the notify id, and it is advanced only after notify. The existing comments explain exactly this, including the example of a stored "4" showing id 4 and leaving "5". Those comments belong in the shared method now, so I carry them over with it and keep them true. The FLAG_ACTIVITY_CLEAR_TOP comment stays with the company intent, where it is now.

Under the new code, the same three-hundred-character Arabic company message with the counter at "4" still produces notification 4 with the app name as title. The collapsed line looks the same as before, and a tap still opens SubCategoriesActivity with source "DetailsFragment" and the same id and image extras. The difference is that expanding it shows all three hundred characters. A public English message arriving next gets id 5 and request code 5, opens with source "Public", and leaves "6" in the record, just as it would today.

I considered putting the title into the style with setBigContentTitle as well. Without it, the expanded view falls back to the builder's content title, which is already the app name, so it would add nothing. I also considered a summary text line, but there is no text for it to show that the user does not already see, so I leave it out.

The edge cases are the contents themselves. If the chosen language's content is null or empty, setContentText already receives that value today, and bigText with the same value simply renders nothing extra. So the style adds no new failure. A one-line message looks the same collapsed and expanded, which is harmless. Text with embedded line breaks now shows those breaks in the expanded view instead of being flattened into the single collapsed line, which is the point.

Nothing in onMessageReceived has to change. The parse, the flag check, the Realm copy, the "notification.icon.flag" record and the EventBus post all stay as they are. The Kurdish callbacks still show nothing. The description at the head of the file says both send methods share the counter. I will reword it to say that they share one builder, which both shows the full text when expanded and takes the id and request code from that counter. The sendPublicNotification javadoc loses its clause about the shared counter, because that sharing now lives in the new method's javadoc.

A test should drive the service the way the existing push test does, by building it through Robolectric, and deliver a long body of each type. It should then probably check, through the shadowed NotificationManager, that the posted notification has the big-text style with the full message as its big text. It should also check that the collapsed content text is unchanged, that the notify ids follow the counter (4 then 5 from a stored "4"), and that the content intent still carries source "DetailsFragment" with id and image for type "1" and source "Public" otherwise.

Overall the change is a restructuring of the two display methods around one builder. The only visible difference for users is that expanded notifications show the whole message. Ids, request codes, extras, sound, title and what is saved or posted stay exactly as they are.

@@ -4,8 +4,9 @@
  * Arabic, chosen by AppFactory.determineAppLanguage. Type "1" messages with a company open
  * SubCategoriesActivity for that company; other types open it as a public notification. Each
  * parsed notification is also copied into the default Realm, marked in "notification.icon.flag"
- * and posted on the default EventBus. Both send methods share one "notification.id" counter that
- * gives each notification its id and request code.
+ * and posted on the default EventBus. Both send methods hand their intent to one shared builder,
+ * which shows the full message text when the notification is expanded and takes each
+ * notification's id and request code from one "notification.id" counter.
  */
 package app.syrian.guide.fcm;
 
@@ -175,12 +176,10 @@
 
 
     /**
-     * Builds and shows a notification titled with the app name that opens SubCategoriesActivity
-     * with source "DetailsFragment" and the company's id and image as extras.
+     * Shows a notification that opens SubCategoriesActivity with source "DetailsFragment" and the
+     * company's id and image as extras.
      */
     private void sendCompanyNotification(String message, String id, String image) {
-        int icon = R.mipmap.ic_launcher;
-        String title = getResources().getString(R.string.app_name);
 
         Intent intent = new Intent(this, SubCategoriesActivity.class);
         // If SubCategoriesActivity is already in the task, the activities above it are cleared
@@ -190,6 +189,31 @@
         intent.putExtra("id", id);
         intent.putExtra("image", image);
 
+        showNotification(message, intent);
+    }
+
+    /**
+     * Same as sendCompanyNotification except the source extra is "Public" and no id or image is
+     * attached.
+     */
+    private void sendPublicNotification(String message) {
+
+        Intent intent = new Intent(this, SubCategoriesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("source", "Public");
+
+        showNotification(message, intent);
+    }
+
+    /**
+     * Builds and shows a notification titled with the app name that opens the given intent. The
+     * collapsed view shows the message on one line and the expanded view shows all of it. Both
+     * send methods come here, so they share the "notification.id" counter.
+     */
+    private void showNotification(String message, Intent intent) {
+        int icon = R.mipmap.ic_launcher;
+        String title = getResources().getString(R.string.app_name);
+
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // The stored counter supplies the id; with no record yet it starts at 1.
@@ -197,6 +221,12 @@
         // The request code is the notification's id, so each notification keeps its own intent.
         // FLAG_ONE_SHOT allows the intent to be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, idn, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Long texts are cut to one line when collapsed; the big text style lets the user expand
+        // the notification to read the whole message. Devices that cannot expand notifications
+        // keep the plain content text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -204,6 +234,7 @@
                 .setLargeIcon(bm)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
@@ -214,40 +245,6 @@
         // replace this one; for example a stored "4" shows id 4 and leaves "5".
         idn++;
         AppRecord.put("notification.id", ""+idn);
-
-    }
-
-    /**
-     * Same as sendCompanyNotification except the source extra is "Public" and no id or image is
-     * attached; both methods share the "notification.id" counter.
-     */
-    private void sendPublicNotification(String message) {
-        int icon = R.mipmap.ic_launcher;
-        String title = getResources().getString(R.string.app_name);
-
-        Intent intent = new Intent(this, SubCategoriesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("source", "Public");
-
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        int idn = Integer.valueOf(AppRecord.get("notification.id", "1"));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, idn, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(icon)
-                .setLargeIcon(bm)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(idn,notificationBuilder.build());
-        idn++;
-        AppRecord.put("notification.id", ""+idn);
     }
 
 }
